Hometown data fetched from the server is saved but hardly ever used: loadCachedHomeTown returns the bundled hometown.json list whenever that has provinces, so newer server data, with any city and district data it carries, is ignored. A server copy saved by the currently installed app version should come first, provided it has provinces. Copies saved by another version, or already on devices with no version known, should stay behind the bundled list, since an update may ship newer data. A saved copy that cannot be parsed should count as absent rather than throw. Clearing must leave nothing behind.

The class keeps two sources of hometown data and ranks them in a fixed order. The comment at the top of loadCachedHomeTown says it outright: the bundled asset wins whenever it parses to a non-empty list, and the stored server copy is read only when the asset is missing, blank or empty. An app that ships a good hometown.json therefore never gets as far as the preferences. cacheHomeTown still serialises the server result and commits it synchronously, so the work of saving is done for a value that normal loading passes over.

That matters beyond wasted writes. HomeTownManager both saves through cacheHomeTown and reads through loadCachedHomeTown, so what the server sends does not come back from the next load. The same comment notes that the asset path fills only the province list and leaves city and district null, while the stored JSON is a whole HomeTownResult. Preferring the asset thus probably gives up detail as well as freshness.

The obvious remedy is to swap the two sources, but a plain swap creates the opposite fault. A copy saved once would then beat every asset shipped afterwards, and a user who updates the app could stay on old server data indefinitely. The stored JSON carries nothing that I can see to say how old it is, so the ranking needs one more fact: which app version was installed when the copy was saved. If that is the version running now, the copy arrived after this asset was shipped and should win. If it is not, the asset may be the newer of the two.

I prefer the version code to a saved time. A time would have to be compared with the moment of the last update, and a device clock that is wrong or later corrected could flip the answer. Version equality has no such dependence. It is also stricter than needed, because after an update the server copy steps aside until something saves a fresh one, but the bundled list is a sound answer in the meantime. Whether HomeTownManager asks the server again at that point is something I still have to check, since it decides how long the bundled list stays in use.

The version goes under its own integer key beside the existing string. The JSON under the hometown key keeps its shape, so copies already on devices remain readable. Those copies have no version, which reads as -1 and never counts as a match, so they stay behind the asset just as they are now. Both values go through the same editor before the single commit, so a copy and its version are saved together. clearCache has to remove both keys; a leftover version would do no harm on its own, but clearing should mean clearing.

Take a saved copy with provinces, saved under version 12, on a device still running 12 with a good asset. Today the asset's list comes back and the saved copy is not looked at. With the new order the stored result has provinces and 12 equals 12, so it is returned, including any city and district data it holds. Once the app moves to version 13, 12 no longer equals 13, and the result built from the asset is returned instead.

Reading the preferences first also exposes a failure that the asset has been hiding. The stored string goes to Gson with no protection, so a truncated value such as an opening brace followed by half a property name makes fromJson throw. At present that can only surface when the asset yields nothing; under the new order it would break every load. I catch JsonParseException around that one call, print the trace as the class does elsewhere, and let the result stay null. The asset then answers, and if there is no asset either, the caller gets null where it used to get an exception.

A server result without provinces needs care too. It may be saved under the current version, yet it should not displace a usable bundled list, so the precedence rule also requires a non-empty province list. When the asset gives nothing, I still return whatever was stored, even if it is old or empty, because that is the existing fallback and a caller may depend on it. The price is that the stored JSON is parsed on each load even when the asset ends up being used, which I accept for a simple, readable order.

Looking up the package's own version can formally fail with NameNotFoundException. I map that to the same -1, and the comparison rejects -1 explicitly, so two failed lookups cannot pass for a match. One limit remains: a development build that changes the asset without raising the version code will keep preferring the saved copy until clearCache runs or the version moves.

Tests should pin the order rather than the storage details. With a good asset, a copy saved under the current version wins, while one with a different version, with no version, with an empty province list or with broken JSON loses to the asset. With no asset, an old copy is still returned and a broken one gives null. After clearCache, neither key should remain.

@@ -1,14 +1,17 @@
 /*
  * Supplies the province, city and district data used for hometowns, and keeps a copy of server
- * results in private SharedPreferences. loadCachedHomeTown prefers the hometown.json asset and
- * falls back to the stored JSON. cacheHomeTown writes that JSON as one string under a single key,
- * and clearCache removes it.
+ * results in private SharedPreferences. cacheHomeTown writes that JSON as one string under a single
+ * key, with the app version code under a second one. loadCachedHomeTown prefers a copy saved by the
+ * installed version, then the hometown.json asset, then any other stored copy. clearCache removes
+ * both keys.
  */
 package com.evnonix.page.usercenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evnonix.TTYCApplication;
 import com.evnonix.page.usercenter.model.HomeProvinceBean;
@@ -25,12 +28,15 @@
 
     private final static String HOMETOWN_PREFERENCE_NAME = "ttyc_hometown_cache";
     private final static String HOMETOWN_CACHE_KEY = "hometown";
+    private final static String HOMETOWN_VERSION_KEY = "hometown_app_version";
+    private final static int UNKNOWN_VERSION = -1;
 
     public void cacheHomeTown(HomeTownService.HomeTownResult homeTownResult) {
         // commit writes synchronously, so the stored copy is in place before this method returns.
         SharedPreferences sp = TTYCApplication.mContext.getSharedPreferences(HOMETOWN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(HOMETOWN_CACHE_KEY, GsonHolder.gson.toJson(homeTownResult));
+        edit.putInt(HOMETOWN_VERSION_KEY, getInstalledVersion());
         edit.commit();
     }
 
@@ -38,13 +44,24 @@
         SharedPreferences sp = TTYCApplication.mContext.getSharedPreferences(HOMETOWN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(HOMETOWN_CACHE_KEY);
+        edit.remove(HOMETOWN_VERSION_KEY);
         EditorUtils.apply(edit);
     }
 
     public HomeTownService.HomeTownResult loadCachedHomeTown() {
-        // The bundled asset wins whenever it parses to a non-empty list. The stored server copy is
-        // read only when the asset is missing, blank or empty. Only the province list is filled on
-        // this path; city and district stay null.
+        // A server copy saved by the installed version wins over the bundled asset. A copy from
+        // another version, or with no version recorded, is used only when the asset gives nothing,
+        // since the installed app may have brought a newer asset.
+        HomeTownService.HomeTownResult storedResult = loadStoredHomeTown();
+        if (hasProvince(storedResult) && isStoredByInstalledVersion()) {
+            return storedResult;
+        }
+        HomeTownService.HomeTownResult bundledResult = loadBundledHomeTown();
+        return bundledResult != null ? bundledResult : storedResult;
+    }
+
+    private HomeTownService.HomeTownResult loadBundledHomeTown() {
+        // Only the province list is filled on this path; city and district stay null.
         String hometown = getFromAssets("hometown.json");
         if (!StringValidator.isBlank(hometown)) {
             Type hometownRequestType = new TypeToken<List<HomeProvinceBean>>() {}.getType();
@@ -55,17 +72,44 @@
                 return homeTownResult;
             }
         }
+        return null;
+    }
 
-
+    private HomeTownService.HomeTownResult loadStoredHomeTown() {
         SharedPreferences sp = TTYCApplication.mContext.getSharedPreferences(HOMETOWN_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // An empty-string default means a missing key leads to a null result below.
         String homeString = sp.getString(HOMETOWN_CACHE_KEY, "");
         HomeTownService.HomeTownResult homeTownResult = null;
         if (!StringValidator.isBlank(homeString)) {
-            homeTownResult = GsonHolder.gson.fromJson(homeString, HomeTownService.HomeTownResult.class);
+            try {
+                homeTownResult = GsonHolder.gson.fromJson(homeString, HomeTownService.HomeTownResult.class);
+            } catch (JsonParseException e) {
+                // A damaged copy counts as absent, so the bundled asset can still be used.
+                e.printStackTrace();
+            }
         }
 
         return homeTownResult;
+    }
+
+    private boolean isStoredByInstalledVersion() {
+        SharedPreferences sp = TTYCApplication.mContext.getSharedPreferences(HOMETOWN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int storedVersion = sp.getInt(HOMETOWN_VERSION_KEY, UNKNOWN_VERSION);
+        return storedVersion != UNKNOWN_VERSION && storedVersion == getInstalledVersion();
+    }
+
+    private boolean hasProvince(HomeTownService.HomeTownResult result) {
+        return result != null && result.province != null && result.province.size() > 0;
+    }
+
+    private int getInstalledVersion() {
+        try {
+            Context context = TTYCApplication.mContext;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
 
